The about screen wires its privacy and statement buttons with two almost identical click listeners that differ only in the button and the screen they open. Any further link added here would mean copying the block again. The wiring should be written once, so each button-to-screen link is a single readable line. Tapping either button must still open the same screen.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to privacy and one to statement. Each one builds an Intent from AboutActivity.this to a target class and passes it to startActivity. The only differences are the Button the listener goes on and the class literal, PrivacyActivity or StatementActivity. That is about sixteen lines of boilerplate, and it buries the one fact that matters: which button opens which screen. An about page tends to gain more links over time, such as a licence or feedback screen. Each new one would copy the block again and risk a mismatched button or target.

I plan to pull the shared part into a small private method in AboutActivity. It takes the Button and the target Class<?> and installs a listener that starts that activity. In onCreate the two blocks then become two calls, one pairing privacy with PrivacyActivity.class and one pairing statement with StatementActivity.class. The class parameter is declared final so the anonymous listener can capture it. That keeps the method valid at the same Java level as the rest of the file, which uses anonymous classes rather than lambdas. I considered a single listener that switches on v.getId(). I rejected it because it needs a second mapping from ids to classes and gets longer with each button. A helper method in CommonUtil would also work, since that class already offers a copy(button, context, text) wiring helper. But starting these screens belongs to this activity, and keeping the helper private avoids touching a shared utility.

Behaviour should stay exactly the same. The listeners are still set in onCreate after setContentView and after the views are found. The order stays privacy first, then statement. Each tap still starts the same activity with a plain Intent and no extras or flags. If a button id were missing from the layout, setOnClickListener would still throw, only now inside the helper, so that case is unchanged too. Nothing outside the activity is affected. The other screens reach AboutActivity only through plain Intents, and the helper is private. onResume still logs its page view on every return from the privacy or statement screen, as its comment says, so that comment stays true.

For example, tapping the privacy button today runs the first listener and starts an Intent whose component is PrivacyActivity. After the change, the listener installed by the helper with PrivacyActivity.class does the same thing. Tapping statement starts StatementActivity in both versions. A test should pin that down, for example with Robolectric. It would launch AboutActivity, perform a click on R.id.privacy and check that the next started activity targets PrivacyActivity, then do the same for R.id.statement and StatementActivity. That catches any swap of the pairs.

The new method goes after getVersionName, next to the other private helper. No import is needed because Intent, View and Button are already imported.

@@ -51,21 +51,8 @@
         CommonUtil.copy(copy,this,getWechat());
         initWechatImageView(wechatIV);
 
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        statement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(AboutActivity.this, StatementActivity.class);
-                startActivity(myIntent);
-            }
-        });
+        openOnClick(privacy, PrivacyActivity.class);
+        openOnClick(statement, StatementActivity.class);
 
         // getVersionName can throw PackageManager.NameNotFoundException; catching it here leaves
         // the version text as the layout defines it instead of ending the screen.
@@ -103,5 +90,18 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Makes a tap on the given button start the given activity from this screen.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(AboutActivity.this, target);
+                startActivity(myIntent);
+            }
+        });
+    }
+
 
 }
